Callers who want to know which permissions are missing, without showing a prompt, only get a yes/no answer from isAllPermissionsGranted. The granted/denied split it works out internally is thrown away, and part of that bookkeeping is inverted. isAnyDeniedForever also checks the rationale flag for every permission, including granted ones, so it can say "denied forever" when nothing is denied.

Please add a public `checkPermissions(PermissionCallback)` that reports the current split through the usual callback without prompting. It should use exactly the checks isAllPermissionsGranted uses. isAnyDeniedForever should only look at permissions that are actually denied.

When the vendor checker has no answer, isAllPermissionsGranted makes three passes. First, hasPermissions splits the array into granted and denied and logs start, success or failure events for each permission. Second, unless the Nougat special check applies, it rechecks the granted entries with checkStrictly. Third, on API 23+ for one ROM family, it moves permissions that the platform's checkPermission reports as PERMISSION_GRANTED out of denied. All of that produces two lists. The method then returns only denied.isEmpty(). A caller that wants the actual names, for example to explain to the user which feature is blocked, has no way to get them without starting a request.

The granted list inside that method is also wrong. In the strict recheck loop, a permission that fails checkStrictly goes into denied, and one that passes goes into grantedRemove. grantedRemove is then removed from granted. So granted ends up holding exactly the permissions that failed the strict check, the opposite of its name. This causes no harm today because only denied is read, but it means the existing code cannot simply be exposed.

Take [A, B] on a device outside that ROM family, with A passing both hasPermissions and checkStrictly and B failing hasPermissions. Today the first pass gives granted [A] and denied [B]. The recheck puts A into grantedRemove and removes it, so granted becomes empty and denied stays [B], and the method returns false. Under the new classification, granted is [A] and denied is [B]. isAllPermissionsGranted still returns false, and checkPermissions reports onDenied([B], [A]).

I want one private routine, classifyPermissions, that fills a granted list and a denied list using exactly the steps isAllPermissionsGranted performs now. isAllPermissionsGranted then becomes a thin wrapper that keeps its null guard and returns denied.isEmpty(). The new public checkPermissions uses the same routine and reports through PermissionCallback: onGranted with the granted list when nothing is denied, otherwise onDenied(denied, granted). That is the shape requestPermissions and handleRequestResult already use, so callers do not need a new result type.

I considered reusing requestUncachedPermissions for this, since it already produces a split. It is the wrong base for three reasons. It posts to the main thread. On the Nougat special path it starts a RuntimePermissionRequest, which can prompt. And it applies no ROM-specific override, unlike isAllPermissionsGranted. A query that promises not to prompt has to follow isAllPermissionsGranted, not the request path. checkPermissions therefore runs synchronously on the calling thread, and its documentation says so.

The vendor path needs the same index pairing that resolveCachedPermissions already does: r[i] decides permissions[i], looping up to r.length. Rather than copy that loop a second time, I am moving it into a small splitVendorResult helper that both resolveCachedPermissions and classifyPermissions call. The loop bound stays r.length, so resolveCachedPermissions behaves exactly as before. For isAllPermissionsGranted, "every entry true" is the same as "denied is empty" after the split, so its vendor answer does not change either.

In the strict recheck, classifyPermissions collects the permissions that fail checkStrictly, removes them from granted and appends them to denied. That fixes the inverted bookkeeping. The denied list comes out the same as before: the same permissions, appended after the first-pass denials in the same order.

The override for that ROM family currently loops over the whole permissions array, collecting every permission the platform grants. It then removes those from denied and adds them all to granted. Permissions that were already in granted would therefore be added a second time, which is harmless for a boolean but wrong for a list a caller reads. I am restricting the loop to the denied entries. Removing a permission that is not in denied has no effect, so denied ends up identical, and granted receives only the permissions actually moved. The override also only runs when denied is non-empty, which matches the current guard.

Logging has to stay the same for isAllPermissionsGranted. The fallback path still emits checkRuntimeStart for each permission, then checkRuntimeSuccess or checkRuntimeFailed according to hasPermissions. The vendor path still emits nothing. checkPermissions emits the same events because it runs the same routine.

isAnyDeniedForever loops over every permission and returns true as soon as shouldShowRationale is false. The platform's rationale query is typically false for a permission that is already granted. So for [A] with A granted on API 23+, it returns true today and can steer a caller toward the settings screen for no reason. With the change it asks classifyPermissions for the denied list and checks the rationale only for those entries. For that same [A] the candidate list is empty and the answer is false. For [A, B] with B denied and B's rationale false, both old and new return true.

The edge cases of isAnyDeniedForever need care. Below API 23, or with null permissions, it must still return true. With a null context, classifyPermissions cannot run, and shouldShowRationale(null, …) returns false. The current result in that case is true for any non-empty array, so I keep every permission as a candidate when context is null, and the answer is unchanged. The method now also emits check events when it has a context, because it runs the classification. Its documentation should say it judges denial the same way checkPermissions does.

The class header lists the methods that answer without prompting, so it has to gain checkPermissions. The comments on isAllPermissionsGranted and isAnyDeniedForever have to describe the shared classification and the new handling of granted entries. The resolveCachedPermissions example comment stays true, because its behaviour does not change.

A test should pin down several things. isAllPermissionsGranted returns the same booleans as before across the vendor, Nougat, strict-failure and ROM-override cases. checkPermissions reports onDenied([B], [A]) in the example above and onGranted([A, B]) when both pass. Under the override with [A] denied by checkStrictly but granted by checkPermission, granted holds A exactly once. isAnyDeniedForever is false when everything is granted and unchanged with a null context.

@@ -5,8 +5,8 @@
  * RuntimePermissionRequest for denied permissions that the platform's checkPermission still
  * grants. createActivityTask and createSettingsTask build tasks that call back into
  * requestPermissions or handleRequestResult, so this class both starts a request and judges its
- * result. isAllPermissionsGranted, isAnyDeniedForever and shouldShowRationale answer without
- * prompting.
+ * result. isAllPermissionsGranted, checkPermissions, isAnyDeniedForever and shouldShowRationale
+ * answer without prompting; the first three share one classification into granted and denied.
  */
 package com.sylevia.epermission.request;
 
@@ -56,13 +56,7 @@
                 List<String> denied = new ArrayList();
                 // r[i] decides permissions[i]. Example: [A, B] with r = [true, false] gives
                 // onDenied([B], [A]).
-                for (int i = 0; i < r.length; ++i) {
-                    if (r[i]) {
-                        granted.add(permissions[i]);
-                    } else {
-                        denied.add(permissions[i]);
-                    }
-                }
+                splitVendorResult(r, granted, denied);
 
                 if (denied.isEmpty()) {
                     callback.onGranted(granted);
@@ -73,6 +67,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Pairs a vendor result with permissions by index and appends each permission to granted or
+     * denied. Only the first r.length permissions are classified.
+     */
+    private void splitVendorResult(boolean[] r, List<String> granted, List<String> denied) {
+        for (int i = 0; i < r.length; ++i) {
+            if (r[i]) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
     }
 
     /**
@@ -320,92 +328,117 @@
     }
 
     /**
-     * Answers synchronously without prompting. When the vendor checker answers, every entry must
-     * be true.
+     * Splits permissions into granted and denied without prompting. Context and permissions must
+     * not be null. When the vendor checker answers, its result is paired by index. Otherwise
+     * hasPermissions decides, each permission logging start and success or failure events; what
+     * passed is rechecked with checkStrictly unless the Nougat special check applies, and failures
+     * move to denied. Finally, on API 23+ for one ROM family, a denied permission that the
+     * platform's checkPermission reports as PERMISSION_GRANTED moves to granted, overriding the
+     * stricter checks.
+     */
+    private void classifyPermissions(List<String> granted, List<String> denied) {
+        boolean[] result = VendorPermissionChecker.checkVendorPermissions(context, permissions);
+        if (result != null) {
+            splitVendorResult(result, granted, denied);
+            return;
+        }
+
+        for (String permission : permissions) {
+            PermEvents.checkRuntimeStart(context, permission);
+            if (PermissionChecker.hasPermissions(context, permission)) {
+                PermEvents.checkRuntimeSuccess(context, permission);
+                granted.add(permission);
+            } else {
+                PermEvents.checkRuntimeFailed(context, permission);
+                denied.add(permission);
+            }
+        }
+
+        if (!granted.isEmpty() && !SdkPermissionPolicy.needsNougatSpecialCheck(permissions)) {
+            List<String> failedStrictly = new ArrayList();
+            for (String permission : granted) {
+                if (!PermissionChecker.checkStrictly(context, permission)) {
+                    failedStrictly.add(permission);
+                }
+            }
+
+            if (!failedStrictly.isEmpty()) {
+                granted.removeAll(failedStrictly);
+                denied.addAll(failedStrictly);
+            }
+        }
+
+        if (!denied.isEmpty() && Build.VERSION.SDK_INT >= 23 && RomDetector.isHuawei()) {
+            List<String> grantedByOS = new ArrayList();
+            for (String permission : denied) {
+                if (!TextUtils.isEmpty(permission)
+                        && context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                    grantedByOS.add(permission);
+                }
+            }
+
+            if (!grantedByOS.isEmpty()) {
+                denied.removeAll(grantedByOS);
+                granted.addAll(grantedByOS);
+            }
+        }
+    }
+
+    /**
+     * Reports the current state through the callback without prompting, using the same checks as
+     * isAllPermissionsGranted. The callback runs synchronously on the calling thread: onGranted
+     * when nothing is denied, otherwise onDenied(denied, granted). Nothing happens if the context,
+     * the permissions or the callback is null.
+     */
+    public void checkPermissions(PermissionCallback callback) {
+        if (context != null && permissions != null && callback != null) {
+            List<String> granted = new ArrayList();
+            List<String> denied = new ArrayList();
+            classifyPermissions(granted, denied);
+            if (denied.isEmpty()) {
+                callback.onGranted(granted);
+            } else {
+                callback.onDenied(denied, granted);
+            }
+        }
+    }
+
+    /**
+     * Answers synchronously without prompting: true when the shared classification denies
+     * nothing. When the vendor checker answers, every entry must be true.
      */
     public boolean isAllPermissionsGranted() {
         if (context != null && permissions != null) {
-            boolean[] result = VendorPermissionChecker.checkVendorPermissions(context, permissions);
-            if (result != null) {
-                for (boolean b : result) {
-                    if (!b) {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                List<String> granted = new ArrayList();
-                List<String> denied = new ArrayList();
-
-                for (String permission : permissions) {
-                    PermEvents.checkRuntimeStart(context, permission);
-                    if (PermissionChecker.hasPermissions(context, permission)) {
-                        PermEvents.checkRuntimeSuccess(context, permission);
-                        granted.add(permission);
-                    } else {
-                        PermEvents.checkRuntimeFailed(context, permission);
-                        denied.add(permission);
-                    }
-                }
-
-                // Only the denied list affects the return value. Each permission failing
-                // checkStrictly is added to it.
-                if (!granted.isEmpty()) {
-                    if (!SdkPermissionPolicy.needsNougatSpecialCheck(permissions)) {
-                        List<String> grantedRemove = new ArrayList();
-
-                        for (String permission : granted) {
-                            if (!PermissionChecker.checkStrictly(context, permission)) {
-                                denied.add(permission);
-                            } else {
-                                grantedRemove.add(permission);
-                            }
-                        }
-
-                        if (grantedRemove.size() > 0) {
-                            granted.removeAll(grantedRemove);
-                        }
-                    }
-                }
-
-                if (!denied.isEmpty()) {
-                    List<String> deniedRemove = new ArrayList();
-                    // On API 23+ for one ROM family, any permission the platform's checkPermission
-                    // reports as PERMISSION_GRANTED is removed from denied, overriding the
-                    // stricter checks. Example: denied [A], and checkPermission grants A, so the
-                    // method returns true.
-                    if (Build.VERSION.SDK_INT >= 23 && RomDetector.isHuawei()) {
-                        for (String permission : permissions) {
-                            if (!TextUtils.isEmpty(permission)) {
-                                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                                    deniedRemove.add(permission);
-                                }
-                            }
-                        }
-                    }
-
-                    if (!deniedRemove.isEmpty()) {
-                        denied.removeAll(deniedRemove);
-                        granted.addAll(deniedRemove);
-                    }
-                }
-
-                return denied.isEmpty();
-            }
+            List<String> granted = new ArrayList();
+            List<String> denied = new ArrayList();
+            // Example: denied [A] after the strict checks, and checkPermission grants A on the
+            // special ROM family, so the method returns true.
+            classifyPermissions(granted, denied);
+            return denied.isEmpty();
         } else {
             return false;
         }
     }
 
     /**
-     * Returns true as soon as one permission has shouldShowRationale false. That method also
-     * returns false when it cannot get an answer. Below API 23, or with null permissions, this
-     * returns true.
+     * Returns true as soon as one denied permission has shouldShowRationale false. Denial is
+     * judged as in checkPermissions, so granted permissions are skipped and the answer is false
+     * when nothing is denied. Without a context every permission is a candidate. shouldShowRationale
+     * also returns false when it cannot get an answer. Below API 23, or with null permissions,
+     * this returns true.
      */
     public boolean isAnyDeniedForever() {
         if (permissions != null && Build.VERSION.SDK_INT >= 23) {
-            for (String permission : permissions) {
+            List<String> candidates = new ArrayList();
+            if (context != null) {
+                classifyPermissions(new ArrayList(), candidates);
+            } else {
+                for (String permission : permissions) {
+                    candidates.add(permission);
+                }
+            }
+
+            for (String permission : candidates) {
                 if (!shouldShowRationale(context, permission)) {
                     return true;
                 }
